The interstitial test for topic screens only covers the first cycle: four openings with a banner, then one with an interstitial. Nothing checks that the cycle repeats afterwards. If the count stopped after the first interstitial, or never brought the banner back, no test would notice. The test should go through a second full cycle and expect banners again, then another interstitial.

The interstitial test resets `Constants.PAGES_COUNT` in `openRoot`. It then opens the "Tips" topic `INTERSTITIAL_FREQUENCY - 1` times, because the loop runs from 1 while `i < INTERSTITIAL_FREQUENCY`. Each time it idles the main looper and asserts two things: the first child of `getLayout()` is an `AdView`, and `ShadowDialog.getLatestDialog()` is still null. On the next opening it asserts that `getLayout()` is null and that, after idling, a dialog is showing.

That is one pass through the cycle and nothing more. The class comment calls it a fixed cycle of openings, so what happens after the interstitial is real behaviour. DisplayPage might wrap the count with a modulo or reset it. It might also get that wrong, for example by showing an interstitial on every later opening or never again. The current test passes either way.

I want to repeat the same two checks over a second cycle. Copying the loop and the interstitial block would double the test and its comments. Instead I move each step into a private helper placed after `openRoot`. `openBannerScreens(int count)` holds the loop as it is, with its comment about idling the looper. `openInterstitialScreen()` holds the null-layout check and the showing-dialog check, with the comment about no banner layout being built. The test body then reads as two cycles of banners followed by an interstitial. Both helpers declare `throws Exception` as the test does, because `Screens.open` is probably declared that way.

Between the cycles, `getLatestDialog()` still returns the first interstitial, and that would break the banner helper's `assertNull`. I could keep a reference and compare identities. That needs `Dialog` and `assertSame` imports, and each banner opening would have to be checked against a remembered instance. Calling `ShadowDialog.reset()` after the first interstitial is simpler: it clears the latest dialog, so the same null check works in the second cycle. In the second interstitial check, a showing latest dialog must then be a new one. This is Robolectric's own resetter and the test already relies on that shadow.

With the frequency as the test name implies (5), openings one to four show banners and opening five shows the interstitial, both now and after the change. After the change, openings six to nine must also each have an `AdView` and no new dialog, and opening ten must have a null layout and a new showing dialog. An implementation whose count only works once, such as `PAGES_COUNT == 5` with no wrap, would pass today. It would fail at opening ten, where the layout is not null. An implementation that keeps showing interstitials after the fifth would fail at opening six. The test keeps its name because "every fifth" now describes what it checks more accurately. No existing assertion is dropped or loosened; they all run twice.

@@ -33,6 +33,26 @@
 		// which opening falls on the interstitial.
 		Constants.PAGES_COUNT = 0;
 		root = Screens.start(ReadJsonFile.class, null);
+	}
+
+	private void openBannerScreens(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			DisplayPage page = (DisplayPage) Screens.open(root, "Tips");
+			// The interstitial posts its load to the main looper, so idling is what would let a
+			// dialog appear if one were due.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(page.getLayout().getChildAt(0) instanceof AdView);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+	}
+
+	private void openInterstitialScreen() throws Exception {
+		DisplayPage page = (DisplayPage) Screens.open(root, "Tips");
+		// On the interstitial opening no banner layout is made at all, so getLayout is null before
+		// the dialog even shows.
+		assertNull(page.getLayout());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -74,19 +94,13 @@
 
 	@Test
 	public void everyFifthTopicScreenShowsAnInterstitialInsteadOfTheBanner() throws Exception {
-		for (int i = 1; i < Constants.INTERSTITIAL_FREQUENCY; i++) {
-			DisplayPage page = (DisplayPage) Screens.open(root, "Tips");
-			// The interstitial posts its load to the main looper, so idling is what would let a
-			// dialog appear if one were due.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(page.getLayout().getChildAt(0) instanceof AdView);
-			assertNull(ShadowDialog.getLatestDialog());
-		}
-		DisplayPage fifth = (DisplayPage) Screens.open(root, "Tips");
-		// On the interstitial opening no banner layout is made at all, so getLayout is null before
-		// the dialog even shows.
-		assertNull(fifth.getLayout());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		openBannerScreens(Constants.INTERSTITIAL_FREQUENCY - 1);
+		openInterstitialScreen();
+		// The count runs on past the interstitial, so the next cycle again starts with banners and
+		// ends with an interstitial of its own. The dialog already shown is forgotten first so
+		// that only a new one can satisfy the checks.
+		ShadowDialog.reset();
+		openBannerScreens(Constants.INTERSTITIAL_FREQUENCY - 1);
+		openInterstitialScreen();
 	}
 }
